When a service pack list, pack details or review request fails, or its result has gone stale, a screen can only ask again by building the header map and JSON body a second time and passing the same SPP3 flag. Let a screen ask the view model to send the latest of each of these three requests again, exactly as it was first sent, with the result arriving through the status LiveData it already observes. If there is nothing to resend yet, the screen should be told so. Activation must not be resendable this way. Existing calls keep working unchanged.

The view model takes a header map and a JsonObject for every request, and for details, review and activation also the isSPP3 flag. Nothing in these methods holds on to those arguments after the call. What survives is the repository LiveData, because the private response field stores it so that the next call can detach it. The view model therefore knows which source is attached, but not what was asked.

That matters as soon as a request has to go out a second time. ServicePacksFragment passes in its own header map and parameters for each call, so a retry button there has to rebuild both, or keep its own copies next to the view model. The view model is the better owner, because it already receives every argument and probably outlives the fragment's view when that view is recreated.

I want one resend method for each of the three read-style requests: retryServicePackList, retrySelectedPackDetails and retryReviewSelectedPacks. One general method that repeats whatever was sent last would be shorter, but the class keeps a separate mediator per request type. A screen that shows an error for the list should not depend on whether a review happened to be sent afterwards. Separate records follow the separation that the response fields already have.

Each retry simply calls the existing public request method with the recorded arguments. I prefer that to calling PlanListRepository directly from the retry, because the request method already removes the old source before it attaches the new one. A retry while the first response is still pending therefore behaves like any other repeated call: the earlier source is detached and only the newer one is forwarded. Observers need no new registration, since the result comes through the same mediator.

The arguments go into a small private class, SentRequest, with the header, the body and isSPP3. Another option is to store a lambda that captures the parameters, but a lambda would capture references to a mutable HashMap and a mutable JsonObject. If the caller reuses either object, the retry would send something different from the first request. SentRequest copies both in its constructor, so this protection is written once and not three times.

For the header, HashMap(header) is a complete copy, because keys and values are immutable strings. For the body a shallow copy would not be enough, since a JsonObject can contain nested arrays or objects that stay shared, so I use deepCopy. That method is public in Gson from version 2.8.2, and I still have to check that the project's dependency is at least that recent.

The moment of recording matters too. Each request method creates the SentRequest as its first statement, before the repository is handed the arguments. If the repository adds something to the map or the body, which I have not checked, the record does not contain it. A retry passes the recorded objects back into the request method, which first makes a fresh record from them. A second or third retry therefore starts from the same content as the first one.

As an example, suppose a screen calls getSelectedPackDetails with a header of "lang" to "en", a body whose "packId" is "7", and isSPP3 set to true. Later it sets "packId" to "9" in the same JsonObject for some other purpose. With the present code, the only way to repeat the details request is to call the method again, and passing that same object sends "9". With the new code, retrySelectedPackDetails sends "packId" "7", the header "lang" "en" and isSPP3 true, and it returns true.

The second example is a new view model on which reviewSelectedPacks has never been called. Here lastReviewPacksRequest is null, so retryReviewSelectedPacks returns false and leaves the mediator and its source alone. The present code has no counterpart to this, because it has no way to ask for a repeat. Returning a Boolean lets the screen fall back to building a full request, whereas silently doing nothing could leave a progress indicator running forever. An exception would be too harsh for a state that is normal after the view model has been created anew.

The isSPP3 flag has to be part of the record for details and review. Otherwise a retry could go out with the wrong value even though the header and the body are right. The pack list method has no such parameter, so SentRequest gives the flag a default of false, and the list retry never reads it. One class with an unused flag in one case seems better to me than two nearly identical classes.

Activation is deliberately left out. Listing packs, reading details and reviewing a selection are presumably harmless to repeat, but an activation probably changes something on the server. If its response is lost, the activation may still have gone through, and an easy resend would invite a second one. A screen that really wants to activate again can still call activateServicePack with explicit arguments. I state this in that method's comment, so that the missing counterpart does not look like an oversight.

A retry does not look at the outcome of the previous request. It would be possible to allow it only after an error, but then the view model would have to interpret the Resource values, which it currently only forwards. Without that check, the list retry also serves as a plain reload, for example after an activation that makes the displayed list out of date. The screen knows what it is showing and can decide when to offer the action.

There is one limit to keep in mind. The header is repeated exactly as it was, so if it carries a value that must differ for every request, a retry would send the old one. Whether that applies has to be checked where the map is built, and in that case the screen should keep making the normal call. The existing request methods keep their signatures and return nothing, as before, so the fragment's present calls compile and have the same effect; the only addition is that each of the three now leaves a record.

A test should pin down that each retry returns false before its request has been made and true afterwards, and that retrying one type does not resend another. It should also change the caller's map and a nested part of the body after the first call, and check that the retry still sends the original content, including isSPP3 as true. Two retries in a row should send equal arguments. Since the repository is constructed inside the class, such a test probably has to intercept the network layer below it, and I would not change the constructor just for that.

@@ -5,6 +5,8 @@
  * LiveData attached last time. The method removes that source, asks PlanListRepository for a fresh
  * LiveData, stores it in the field and attaches it, so each emission is copied into the mediator.
  * Observers therefore keep one stable LiveData per request type across repeated calls.
+ * The arguments of the latest list, details and review calls are kept as well, so that a screen
+ * can have those requests sent again without building the header and body a second time.
  */
 package spice.mudra.servicepacks.viewmodel
 
@@ -40,13 +42,38 @@
      */
     private val servicePacksResponseViewModel = MediatorLiveData<Resource<ServicePacksResponse>>()
 
+    /**
+     * The arguments of one request. The header and the body are copied, so later changes to the
+     * objects the caller or the repository holds do not alter what a retry sends. The pack list
+     * request has no isSPP3 flag and leaves it at the default.
+     */
+    private class SentRequest(
+        header: HashMap<String, String>,
+        obj: JsonObject,
+        val isSPP3: Boolean = false
+    ) {
+        val header: HashMap<String, String> = HashMap(header)
+
+        val obj: JsonObject = obj.deepCopy()
+    }
+
+    /**
+     * The arguments of the latest pack list request, or null before the first one. The details
+     * and review requests have their own record below.
+     */
+    private var lastServicePackListRequest: SentRequest? = null
+
     private var selectedPackResponse = MutableLiveData<Resource<SelectedPackResponse>>()
 
     private val selectedPackResponseViewModel = MediatorLiveData<Resource<SelectedPackResponse>>()
 
+    private var lastSelectedPackRequest: SentRequest? = null
+
     private var reviewPacksResponse = MutableLiveData<Resource<ReviewPacksResponse>>()
 
     private val reviewPacksResponseViewModel = MediatorLiveData<Resource<ReviewPacksResponse>>()
+
+    private var lastReviewPacksRequest: SentRequest? = null
 
     private var activateServicePackResponse = MutableLiveData<Resource<ActivateServiceResponse>>()
 
@@ -67,6 +94,9 @@
 
     // Service pack API call...
     fun getServicePackList(header: HashMap<String, String>, obj: JsonObject) {
+        // Recorded before the repository receives the arguments, so a retry sends them exactly as
+        // the caller passed them.
+        lastServicePackListRequest = SentRequest(header, obj)
         val resourceResponse = servicePacksResponse
         // The private field holds the repository LiveData added by the previous call, so this
         // detaches it before the new one is added.
@@ -91,6 +121,8 @@
      * it.
      */
     fun getSelectedPackDetails(header: HashMap<String, String>, obj: JsonObject, isSPP3 : Boolean) {
+        // The flag is recorded too, so a retry asks for the same kind of pack.
+        lastSelectedPackRequest = SentRequest(header, obj, isSPP3)
         val resourceResponse = selectedPackResponse
         // As with the pack list, the previous call's repository source is detached first.
         selectedPackResponseViewModel.removeSource(resourceResponse)
@@ -106,6 +138,7 @@
     }
 
     fun reviewSelectedPacks(header: HashMap<String, String>, obj: JsonObject, isSPP3 : Boolean) {
+        lastReviewPacksRequest = SentRequest(header, obj, isSPP3)
         val resourceResponse = reviewPacksResponse
         // Removing before adding means a response still in flight from an earlier review call is
         // dropped rather than overwriting the result of the newer one.
@@ -122,8 +155,47 @@
     }
 
     /**
+     * Sends the latest pack list request again with the same header and body. The result arrives
+     * through getServicePackListStatus, as for the first request.
+     *
+     * Returns false, and sends nothing, if no pack list has been requested yet.
+     */
+    fun retryServicePackList(): Boolean {
+        val request = lastServicePackListRequest ?: return false
+        getServicePackList(request.header, request.obj)
+        return true
+    }
+
+    /**
+     * Sends the latest pack details request again with the same header, body and isSPP3 flag. The
+     * result arrives through getSelectedPackDetailsStatus.
+     *
+     * Returns false, and sends nothing, if no pack details have been requested yet.
+     */
+    fun retrySelectedPackDetails(): Boolean {
+        val request = lastSelectedPackRequest ?: return false
+        getSelectedPackDetails(request.header, request.obj, request.isSPP3)
+        return true
+    }
+
+    /**
+     * Sends the latest review request again with the same header, body and isSPP3 flag. The
+     * result arrives through reviewSelectedPacksStatus.
+     *
+     * Returns false, and sends nothing, if no review has been requested yet.
+     */
+    fun retryReviewSelectedPacks(): Boolean {
+        val request = lastReviewPacksRequest ?: return false
+        reviewSelectedPacks(request.header, request.obj, request.isSPP3)
+        return true
+    }
+
+    /**
      * Each call replaces the previous call's source, so only the latest activation request
      * delivers to observers.
+     *
+     * The arguments are not recorded and there is no retry method, because an activation whose
+     * response was lost may still have taken effect.
      */
     fun activateServicePack(header: HashMap<String, String>, obj: JsonObject, isSPP3 : Boolean ) {
         val resourceResponse = activateServicePackResponse
